On the PCR registration history screen, pull-to-refresh stops working as soon as the first response with rows, or an empty one, has arrived, so a patient who registers again must leave the screen to see the new record. Pulling down should work at any time and replace the list with a fresh first page, without duplicate rows or late results from an earlier request. A failed reload should keep the rows already shown. When nothing is shown and loading fails, the tap-to-retry message should come back, even after a "not registered" notice.

The screen has a swipe layout whose gesture calls refresh, and refresh requests offset 0. That gesture only survives until the first useful answer. The success branch of displayRiwayatDaftar sets isEnabled to false on the swipe layout, and the branch for code 204 or an empty list does the same. After that, the rows can only be renewed through the filter dialog or by opening the screen again.

The reason it is switched off can be read from the comment on the swipe listener: a pull adds rows from offset 0 to whatever is already shown. Simply leaving the gesture enabled would therefore turn a missing feature into a visible bug. With ten rows on screen and an unchanged first page of ten, one pull would give twenty rows, each record twice. So the first page has to replace the list, and only later pages may be appended.

The same weakness can already be reached without a pull. After a failed first load, the message text retries on tap, and each tap runs refresh, which starts another request and leaves the earlier one running. If two taps both lead to a response of ten rows, the list ends up with twenty. Whatever I do for the pull should also close this path, which is a good argument for putting the logic in refresh itself and not in the swipe listener.

There are two moments at which the old rows could go. Clearing them when the pull starts is the simplest, because the filter path in onOptionSelected already does exactly that. For a reload of the same patient it is the wrong choice, since a dropped connection would leave an empty screen where good data was a second earlier. I therefore clear the list when the response is accepted, just before the new rows go in, and a failed reload leaves everything in place.

For a filter choice the early clear stays, because there the old rows belong to another patient. Its comment does need a new reason, though. It currently says the new records would otherwise be appended to the previous ones, which stops being true once the first page replaces the list. The remaining reason is that the wrong patient's rows would stay visible while the request runs, and permanently if it fails.

Next is the request that may be in flight when a reload starts. A load-more response that arrives after the reload would append a page computed for the old list, and a late error would show a message about something the user has already replaced. I keep the Disposable of the latest history request and have refresh remove it from the composite, which also disposes it. Clearing the whole composite would be shorter, but the linked-patient lookup lives there too, and a failed reload would then cost the user the filter menu.

Cancelling a load-more has a side effect that must be undone. As the class comment says, the load-more callback raises page before it requests the next offset, and the adapter is probably in its loading state by then. A disposed request calls neither onNext nor onError, so refresh has to step page back and stop the loading itself. The step back is guarded with page > 0, because a filter choice resets page to 0 before it calls refresh, and an index of -1 would make the next load-more ask for offset 0.

That brings up how the response code tells a reload from a load-more. Today it tests page == 0, which works only as long as a request for offset 0 is made with page at 0. Once a pull is possible after two pages, page is 1 while offset 0 is being requested, and that test would take the wrong branch. I record the kind of request in a boolean set in onSubscribe from offset > 0, and both displayRiwayatDaftar and showSnackbar consult it.

A concrete case shows the difference. Suppose two full pages are loaded, so the list holds twenty rows and page is 1, and the user pulls down. At present nothing happens, because the gesture is disabled. With the change, offset 0 is requested while the twenty rows stay visible; a response of ten rows clears the list, sets page to 0 and leaves ten rows, with load-more still on because ten is not below LIMIT. The next load-more then asks for offset 10 again.

Now let the same pull return an error code instead. The present else branch steps page back whenever it is above 0, so even with the gesture enabled page would drop from 1 to 0, and the next load-more would fetch the second page a second time. With the change, page is stepped back only if the failed request was a load-more. The twenty rows remain, page stays at 1 and the next load-more asks for offset 20. The step has to happen before showSnackbar, because that method resets the flag.

The message text needs care as well. For an empty result it is overwritten with the belum_daftar_mcu string and loses its click listener. A failure after that would only make the same view visible, so the user would read that nobody is registered when in fact the request failed, and tapping would do nothing. I keep the layout's own text when the screen is built, and showSnackbar restores both text and listener. It does so only when the list is empty, so that the message never lies on top of rows kept from before.

Leaving the gesture enabled over a filled list raises one more question, namely when a downward drag counts as a pull. If the RecyclerView is not the direct child of the swipe layout, the default check looks at a container that cannot scroll, and dragging back up through a long list would start a reload. The layout file still has to be checked for that, but setOnChildScrollUpCallback, asking the RecyclerView whether it can scroll up, gives the right answer for either structure, so I set it without making the behaviour depend on the XML.

An empty answer to a reload also has to remove the old rows, since the notice would otherwise sit beside records the server no longer returns. On a later page, an empty answer keeps its present meaning: the loading state ends and load-more is turned off. For callers nothing moves: RiwayatDaftarDialogClickListener calls onOptionSelected with the same five arguments, and that signature stays as it is.

Tests should pin down the list contents and the requested offsets together. The useful cases are a pull after two pages, once with rows, once with an empty result and once with an error; a pull while a load-more is pending, whose late answer must not appear; and two quick taps on the retry text that leave a single first page. One further case should go from an empty patient to a failing request and check that the text is the retry text and that tapping it sends a request.

@@ -2,8 +2,9 @@
  * Shows a paged list of PCR registration records for a medical number, loaded from a REST endpoint
  * through RxJava into a RecyclerView adapter. onCreate reads the stored medical number, builds the
  * list and calls refresh, which requests offset 0; the adapter's load-more callback raises page
- * and requests the next offset. Each successful page is appended to one shared list and checked
- * against PDFs already in the app's Downloads folder. It can also start a linked-patient lookup
+ * and requests the next offset. The first page replaces the rows of one shared list, later pages
+ * are appended to it, and the rows are checked against PDFs already in the app's Downloads folder.
+ * Pulling down reloads the first page at any time. It can also start a linked-patient lookup
  * that shows a filter menu. Choosing a patient there resets the list, page and status filter, then
  * reloads, and every subscription goes into one CompositeDisposable that onDestroy clears.
  */
@@ -41,10 +42,24 @@
 
 class RiwayatDaftarPCRActivity : AppCompatActivity() {
     /**
-     * Zero-based index of the last requested page; the offset sent to the server is LIMIT * page,
-     * and failed load-more requests step it back.
+     * Zero-based index of the last page in the list, or of the page that load-more is fetching at
+     * offset LIMIT * page. Failed or cancelled load-more requests step it back, and a reload sets
+     * it to 0 only once its response is accepted.
      */
     private var page = 0
+    /**
+     * The latest history request, kept so that a reload can cancel it without touching the
+     * linked-patient lookup.
+     */
+    private var riwayatDisposable: Disposable? = null
+    /**
+     * True while the history request in flight is a load-more, false for a load from offset 0.
+     */
+    private var loadingMore = false
+    /**
+     * The tap-to-retry text from the layout, kept because the empty-result notice overwrites it.
+     */
+    private var retryText: CharSequence? = null
     private val LIMIT = 10
     private var medicalNo: String? = null
     /**
@@ -107,13 +122,19 @@
         binding.swipeRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(this,
                 R.color.green_taltevex))
-        // Calls refresh without resetting page or clearing the list, so a pull adds rows from
-        // offset 0 to whatever is already shown.
+        // A pull reloads the first page. The rows on screen stay until the response arrives, and
+        // a failed reload leaves them there.
         binding.swipeRefreshLayout.setOnRefreshListener {
             refresh()
         }
-        // Tapping the message text retries from offset 0, until the empty-result branch removes
-        // this listener.
+        // The gesture stays enabled while rows are shown, so a drag only counts as a pull when the
+        // list is already at its top.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.riwayatDaftarRecyclerView.canScrollVertically(-1)
+        }
+        // Tapping the message text retries from offset 0. The empty-result branch removes this
+        // listener and replaces the text; showSnackbar restores both.
+        retryText = binding.textTap.text
         binding.textTap.apply {
             setOnClickListener {
                 refresh()
@@ -138,6 +159,15 @@
     }
 
     private fun refresh() {
+        // A request still in flight must not deliver its rows or its error after the reload.
+        riwayatDisposable?.let { disposables.remove(it) }
+        if (loadingMore) {
+            // A cancelled load-more gets no callback, so its page increment and the adapter's
+            // loading state are undone here. page is already 0 after a filter choice.
+            loadingMore = false
+            if (page > 0) page--
+            riwayatAdapter?.stopLoading()
+        }
         requestRiwayatPCR(medicalNo, 0)
     }
 
@@ -247,7 +277,11 @@
                     }
                 }
 
-                override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                override fun onSubscribe(d: Disposable) {
+                    loadingMore = offset > 0
+                    riwayatDisposable = d
+                    disposables.add(d)
+                }
 
                 override fun onNext(riwayatDaftarPCRResult: RiwayatDaftarPCRResult) {
                     displayRiwayatDaftar(riwayatDaftarPCRResult)
@@ -264,9 +298,12 @@
             riwayatDaftarPCRResult.data!!.size > 0
         ) {
             binding.swipeRefreshLayout.isRefreshing = false
-            // Pull-to-refresh is switched off once data arrives, so later reloads come from
-            // load-more or the filter dialog.
-            binding.swipeRefreshLayout.isEnabled = false
+            // The first page replaces the rows on screen, while later pages are added below them.
+            if (!loadingMore) {
+                buktiPendaftaranPCRList.clear()
+                page = 0
+            }
+            loadingMore = false
             riwayatAdapter?.stopLoading()
             // A full page keeps load-more on; for example, 7 rows against LIMIT 10 means the
             // server has no further page, so it is turned off.
@@ -297,21 +334,27 @@
                     riwayatDaftarPCRResult.data!!.size == 0)
         ) {
             binding.swipeRefreshLayout.isRefreshing = false
-            binding.swipeRefreshLayout.isEnabled = false
-            // On the first page the message becomes a static "not registered" notice with no retry
-            // tap; on later pages only the loading footer is stopped.
-            if (page == 0) {
+            // On the first page any old rows are removed and the message becomes a static "not
+            // registered" notice with no retry tap; on later pages only the loading footer is
+            // stopped.
+            if (!loadingMore) {
+                buktiPendaftaranPCRList.clear()
+                riwayatAdapter?.notifyDataSetChanged()
+                page = 0
                 binding.textTap.visibility = View.VISIBLE
                 binding.textTap.setOnClickListener(null)
                 binding.textTap.text = getString(R.string.belum_daftar_mcu)
             } else {
+                loadingMore = false
                 riwayatAdapter?.stopLoading()
                 riwayatAdapter?.setEnableLoadMore(false)
             }
         } else {
+            // Undoes the load-more increment so the failed offset can be requested again. A failed
+            // reload keeps page, because the rows it belongs to are still shown. This must come
+            // before showSnackbar, which resets loadingMore.
+            if (loadingMore) page--
             showSnackbar(riwayatDaftarPCRResult.message.toString())
-            // Undoes the load-more increment so the failed offset can be requested again.
-            if (page > 0) page--
         }
     }
 
@@ -332,8 +375,8 @@
     companion object {
         @JvmStatic
         fun onOptionSelected(activity: RiwayatDaftarPCRActivity, namaPasien: Array<String?>, mrPasien: Array<String?>, dialog: DialogInterface, which: Int) = with(activity) {
-            // Old rows are dropped before the reload; otherwise the new patient's records would be
-            // appended to the previous ones.
+            // Old rows are dropped before the reload; otherwise the previous patient's records
+            // would stay on screen until the response arrives, and for good if the request fails.
             buktiPendaftaranPCRList.clear()
             riwayatAdapter?.notifyDataSetChanged()
             riwayatAdapter?.setEnableLoadMore(true)
@@ -351,12 +394,18 @@
         binding.swipeRefreshLayout.isRefreshing = false
         val snackbar = Snackbar.make(binding.swipeRefreshLayout, message, Snackbar.LENGTH_SHORT)
         snackbar.show()
-        if (page == 0) {
-            // On the first page the tap-to-retry text is shown again, and on later pages the
-            // adapter's loading state is ended instead.
+        if (loadingMore) {
+            // On later pages only the adapter's loading state is ended.
+            loadingMore = false
+            riwayatAdapter?.stopLoading()
+        } else if (buktiPendaftaranPCRList.isEmpty()) {
+            // With no rows to fall back on, the tap-to-retry text is shown again. An earlier empty
+            // result may have replaced its text and removed its listener.
+            binding.textTap.text = retryText
+            binding.textTap.setOnClickListener {
+                refresh()
+            }
             binding.textTap.visibility = View.VISIBLE
-        } else {
-            riwayatAdapter?.stopLoading()
         }
     }
 
